Large quote figures lose accuracy, or come out plain wrong, when KFloat stores or packs them. A computed turnover that exceeds an int once scaled wraps to an unrelated number. Moving to a larger unit throws away the last four digits even when the packed int has room for decimals, and dropped digits are cut off instead of rounded. Packed values should be rounded and keep whatever decimals fit, and long totals should be accepted directly. Figures beyond the largest unit should stop at the limit. The packed bit layout, and every value that already fits, must stay as they are.

The packed form has 28 signed bits for the number, two for the decimal count and two for the unit, so anything with a magnitude of 2^27 or more has to be rewritten before it can travel. float2int does that today, and toNFloat feeds it from a double. Both lose information that they do not have to lose, and toNFloat can lose the number altogether.

The worst case is toNFloat. It scales the double, rounds it with Math.round, which returns a long, and then casts the result to int. Nothing checks that the long fits. The shrinking in float2int only runs afterwards, on an nValue that has already wrapped, so it faithfully packs the wrong number.

A turnover of 30000000000 with two digits and no unit shows it. It scales to 3000000000000, and the cast leaves 2112827392. The object then reads as 21128273.92, and float2int drops both decimals to make it fit, so the packed int means 21128273. The real figure is 300亿, and nothing signals that anything went wrong.

The second loss is in the unit step of float2int. When no decimals are left and the value is still too large, it divides by 10000 and moves up one unit, leaving the digit count at zero. A volume of 1234567890 with digit 0 becomes 123456 in 万, and 7890 disappears. Yet 123456.789万 is 123456789 with three digits, which is below 134217728 and would have fitted exactly.

The third is smaller: every division in that loop truncates. The existing comment says so itself, with 123456 at digit 5 becoming 1234 at digit 3. The number is 1.23456, so 1.235 is the better three-digit answer. It also sits oddly beside toNFloat, which rounds when it scales.

I want one place that knows how to fit a number into the packed form, working on a long, with float2int as a thin call to it. Widening nValue to long would be the obvious alternative, but it is a public int field and the K-line view assigns and reads it directly, so its type has to stay. Checking the range only inside toNFloat would leave the other two losses alone and would duplicate the digit and unit logic.

The new pack method treats a unit change as a change of notation. Moving from no unit to 万 makes the number 10000 times smaller, which is the same as giving the same integer four more decimals. So it raises the unit, adds UNIT_DIGITS to the digit count and lets the ordinary digit dropping carry on until the count is at most MAX_DIGIT and the value fits. Decimals still go before the unit moves, so 200000000 with digit 2 still becomes 20000000 with digit 1.

Rounding has to happen once. If I rounded at each step, 12345 could go to 1235 and then to 124, although a single division by 100 gives 123. So pack keeps the original value and a growing divisor, and computes each candidate from the original. The helper roundDiv rounds half away from zero, which treats rises and falls alike, and it works from the remainder because adding half the divisor first could overflow near the end of the long range.

Keeping decimals after a unit change has a side effect I do not want: 200000000 would turn into 20000.000万, where today it is 20000万. Those zeros carry nothing, so pack strips trailing zeros, but only when it raised the unit itself. A price whose own digit count is 2 keeps its 2 digits, because a value that fits never enters either loop.

For input, I add an init and a constructor that take a long value. When the value is within int range they do exactly what the int forms do, so the digits and unit are kept as given. Beyond that they store the unpacked result of pack, so the fields and the later packed int agree. Existing calls with int arguments still resolve to the int overloads, since those are the exact match. toNFloat then simply stops casting, and Math.round's long goes to the new init.

With that, 30000000000 at two digits loses its decimals, moves to 万, and settles at 3000000万, which is the right amount. The volume 1234567890 packs as 123456.789万, and 123456 at digit 5 packs as 1.235. Figures whose unit is raised can therefore show up to three decimals where they showed none, which is the point of the change and the one thing a screen might notice.

The extremes need care. Math.abs of the smallest long is negative, so the present style of check would let it through; fits compares against both bounds instead. In the top unit with no digits left, the value is clamped to plus or minus 134217727, as now. Math.round also saturates at the end of the long range, so a huge double with three digits could land on a number that is too small but still looks valid. toNFloat therefore sheds digits while the scaled double is beyond a long, and only then rounds.

One boundary shifts slightly. 1342177279 at digit 1 truncates to 134217727 today, while rounding gives 134217728, which is just too large, so it goes on to 13421.773万. That is a difference of about two in 134 million, and I accept it. The subtraction and comparison helpers in KFloatUtils do their own scaling from UNIT_FACTORS, and whether they cast in the same way still has to be checked separately.

A test should pin the layout first: 123.45万 still packs to 197526, and values within range come back from float2int unchanged. Then it should cover the three examples above with their negatives, 200000000 at digit 0 still giving 20000万, and an infinite or enormous double ending at the clamp with the right sign. It should also check that after toNFloat with an oversized figure, toString of the object matches toString of a KFloat built from the returned int.

@@ -6,6 +6,8 @@
  * 协议中以一个 int 传送（float2int / init(int)）：
  *   位 0-1 小数位数 nDigit（0-3），位 2-3 单位 nUnit，位 4-31 带符号的 nValue。
  * int 0 表示无数据，toString 为 "--"。
+ * 打包放不下的数值先减小数位，再升单位（升单位后尽量保留小数），舍去的位四舍五入；
+ * 最高单位仍放不下时取边界值。
  */
 public class KFloat {
 
@@ -20,6 +22,10 @@
 	/** 打包后 nValue 可用的位数 */
 	static final int VALUE_BITS = 28;
 	static final int MAX_DIGIT = 3;
+	/** 打包后 nValue 的最大绝对值 */
+	static final long MAX_PACKED = (1L << (VALUE_BITS - 1)) - 1;
+	/** 升一级单位相当于增加的小数位数 */
+	static final int UNIT_DIGITS = 4;
 
 	public int nValue;
 	public int nDigit;
@@ -33,6 +39,13 @@
 	 */
 	public KFloat(int packed) {
 		init(packed);
+	}
+
+	/**
+	 * value 可超出 int，见 init(long, int, int)
+	 */
+	public KFloat(long value, int digit, int unit) {
+		init(value, digit, unit);
 	}
 
 	public KFloat(int value, int digit, int unit) {
@@ -58,6 +71,19 @@
 		return this;
 	}
 
+	/**
+	 * 同 init(int, int, int)，但 value 可超出 int；
+	 * 超出时按打包规则收缩后保存，小数位数和单位随之改变
+	 */
+	public KFloat init(long value, int digit, int unit) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return init((int) value, digit, unit);
+		}
+		// nValue is an int, so the number is stored the way it would be packed. For example,
+		// 3000000000000 with digit 2 is kept as 3000000万.
+		return init(pack(value, digit, unit));
+	}
+
 	public KFloat init(KFloat other) {
 		nValue = other.nValue;
 		nDigit = other.nDigit;
@@ -71,35 +97,52 @@
 	}
 
 	/**
-	 * 打包成协议中的 int；超出打包范围时先减小数位，再升单位
+	 * 打包成协议中的 int；超出打包范围时先减小数位，再升单位，舍去的位四舍五入
 	 */
 	public int float2int() {
-		long value = nValue;
-		int digit = nDigit;
-		int unit = nUnit;
-		// Two bits hold at most 3 digits, so extra digits are cut first; 123456 with digit 5
-		// becomes 1234 with digit 3.
-		while (digit > MAX_DIGIT) {
-			value /= 10;
-			digit--;
-		}
-		long limit = 1L << (VALUE_BITS - 1);
-		// The magnitude must stay below 2^27 = 134217728 to fit the signed 28-bit field. For
-		// example, 200000000 with digit 2 drops to 20000000 with digit 1 and then fits.
-		while (Math.abs(value) >= limit) {
+		return pack(nValue, nDigit, nUnit);
+	}
+
+	/**
+	 * 按协议打包，value 可超出 int
+	 */
+	private static int pack(long value, int digit, int unit) {
+		// Each candidate is rounded from the original value, so the rounding happens only once.
+		long fitted = value;
+		long divisor = 1;
+		boolean raised = false;
+		// Two bits hold at most 3 digits, and the magnitude must stay below 2^27 = 134217728.
+		// For example, 123456 with digit 5 becomes 1235 with digit 3, and 200000000 with digit 2
+		// becomes 20000000 with digit 1.
+		while (digit > MAX_DIGIT || !fits(fitted)) {
 			if (digit > 0) {
-				value /= 10;
+				divisor *= 10;
 				digit--;
+				fitted = roundDiv(value, divisor);
 			} else if (unit < UNIT_FACTORS.length - 1) {
-				value /= 10000;
+				// The next unit is the same number with four more decimals; the loop then drops
+				// only those that do not fit. 1234567890 becomes 123456.789万.
 				unit++;
+				digit += UNIT_DIGITS;
+				raised = true;
 			} else {
 				// At the top unit with no digits left, the value is clamped to ±134217727, which
 				// ends the loop.
-				value = value > 0 ? limit - 1 : -(limit - 1);
+				fitted = value > 0 ? MAX_PACKED : -MAX_PACKED;
 			}
 		}
-		return (int) (value << 4) | (unit << 2) | digit;
+		// Decimals that come only from the unit change are kept only if they say something:
+		// 200000000 is 20000万, not 20000.000万.
+		while (raised && digit > 0 && fitted % 10 == 0) {
+			fitted /= 10;
+			digit--;
+		}
+		return (int) (fitted << 4) | (unit << 2) | digit;
+	}
+
+	/** 打包的数值位能否放下 value */
+	private static boolean fits(long value) {
+		return value >= -MAX_PACKED && value <= MAX_PACKED;
 	}
 
 	/**
@@ -163,6 +206,16 @@
 		return KFloatUtils.sub(this, a, b);
 	}
 
+	/** value / divisor，四舍五入（负数按绝对值） */
+	private static long roundDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		// Uses the remainder, because adding half the divisor first could overflow.
+		if (Math.abs(value % divisor) * 2 >= divisor) {
+			quotient += value > 0 ? 1 : -1;
+		}
+		return quotient;
+	}
+
 	/** 数值适用的单位：亿、万或无 */
 	public static int getUnit(double value) {
 		double abs = Math.abs(value);
@@ -174,11 +227,20 @@
 		return 0;
 	}
 
-	/** value（已按单位换算的数值）以 digit 位小数、unit 单位保存，返回打包的 int */
+	/**
+	 * value（已按单位换算的数值）以 digit 位小数、unit 单位保存，返回打包的 int；
+	 * 放不下时小数位数和单位按打包规则调整
+	 */
 	public int toNFloat(double value, int digit, int unit) {
+		double scaled = value / UNIT_FACTORS[unit] * Math.pow(10, digit);
+		// Math.round stops at the long range, so digits that would pass it are dropped first.
+		while (digit > 0 && Math.abs(scaled) >= Long.MAX_VALUE) {
+			scaled /= 10;
+			digit--;
+		}
 		// For example, 1234567.0 with digit 2 and unit 1 scales to 12345.67, rounds to 12346, and
 		// displays as 123.46万.
-		init((int) Math.round(value / UNIT_FACTORS[unit] * Math.pow(10, digit)), digit, unit);
+		init(Math.round(scaled), digit, unit);
 		return float2int();
 	}
 }
